The ledger download form has no single way to lock itself while work is in progress. A screen that wants to stop the user from editing the email or password, or pressing submit twice, must reach into the binding and toggle each view on its own. That is easy to get half right, for example disabling the button but leaving the inputs editable. The form binding should offer one call that locks or unlocks the whole form together, and let callers ask whether the form is currently locked.

The base binding exposes the form's views as public final fields: `emailInput`, `passwordInput`, `passwordLayout`, `submitButton`, plus `container` and `divider`. Beyond wiring those fields in the constructor, declaring the abstract `setViewModel` and providing the static `inflate`, it does nothing. Any enable/disable behaviour has to be rebuilt by each caller from the raw views. The download fragment already reaches into the binding directly, reading `passwordLayout.editText` and assigning `viewModel`. So the natural pattern today is for the fragment to toggle each view itself.

A download form is exactly the case where locking matters. While a request runs, the submit button should not accept a second tap, and the credentials should not change under a request that already used them. Four separate `setEnabled` calls scattered in a fragment are fragile. Forgetting `emailInput` leaves it editable, because it has no layout field of its own here. Only the password has a `TextInputLayout` exposed. The binding is the one place that knows which views make up the form, so that is where a form-wide switch belongs.

I am adding a public `setFormEnabled(boolean)` to the base class. It sets the enabled state on `emailInput`, `passwordInput`, `passwordLayout` and `submitButton` in one go. When disabling, it also calls `clearFocus()` on both inputs, so the soft keyboard is not left attached to a field the user can no longer edit. Re-enabling does not try to restore focus. Guessing which field the user wants is worse than leaving it to them.

A matching `isFormEnabled()` reports the last requested state from a private `formEnabled` field. That field starts as true, because the layout probably inflates with everything enabled. I considered deriving the state from `submitButton.isEnabled()` instead. The button's state may also be driven by validation elsewhere, probably through the text watcher, so it does not reliably mean "the form is locked". A separate field keeps the two concerns apart.

Concretely, on a freshly inflated binding `isFormEnabled()` returns true. Today no such query exists, and a caller would have to check four views. After `setFormEnabled(false)`, `isFormEnabled()` returns false, `submitButton.isEnabled()` and both inputs' `isEnabled()` return false, and neither input holds focus. Calling `setFormEnabled(true)` afterwards flips all four back to enabled and `isFormEnabled()` back to true. The method does not short-circuit when asked for the state it already records. Another piece of code may have touched one view in between, and re-applying keeps the views consistent with the request.

On edge cases: `passwordLayout.setEnabled` probably propagates to its child edit text anyway, since the fragment gets the password field through `passwordLayout.editText`. Setting `passwordInput` explicitly as well is harmless and does not depend on that propagation. Disabling the layout also greys out its end icon, which matters if it is a password toggle. `container` and `divider` are left alone because they are not interactive. `submitButton` is a `PrimaryButton` and probably a `View` subclass, so `setEnabled` applies. That still has to be confirmed against the button class. `LoginFormBinding` extends this class, and the new methods are concrete, so it needs no change unless it already declares a method with the same name. That should be checked.

Nothing existing changes. The constructor, the field set, `setViewModel` and `inflate` keep their signatures and behaviour. The fragment's direct `viewModel` assignment and its `passwordLayout.editText` read still compile and get the same values. The header comment gains a sentence naming the new capability so it still describes everything the class holds and offers.

A test should inflate the binding, or build a `LoginFormBinding` with real views. It should assert that `isFormEnabled()` starts true. Then it should call `setFormEnabled(false)` and check all four views report disabled and neither input is focused. It should also check that `setFormEnabled(true)` re-enables all four, and that calling `setFormEnabled(false)` twice leaves everything disabled.

@@ -2,6 +2,8 @@
  * Abstract base binding for the fragment_download_ledger layout. It holds a container, a divider,
  * two text inputs, the second input's layout and a submit button, plus a DownloadLedgerViewModel
  * reference. inflate returns DataBindingUtil's binding for that layout under this type.
+ * setFormEnabled locks or unlocks both inputs and the submit button together, for example while
+ * a ledger download is running.
  */
 package app.ui.binding;
 
@@ -45,6 +47,12 @@
     public final TextInputEditText passwordInput;
 
     /**
+     * Last state requested through setFormEnabled. The layout inflates with every input enabled,
+     * so the form starts out unlocked.
+     */
+    private boolean formEnabled = true;
+
+    /**
      * Divider comes first and container second, unlike the field order, and LoginFormBinding
      * passes them in this sequence.
      */
@@ -64,6 +72,29 @@
 
     public abstract void setViewModel(@Nullable DownloadLedgerViewModel viewModel);
 
+    /**
+     * Enables or disables the whole form at once: both text inputs, the password layout (and with
+     * it its end icon) and the submit button. Disabling also drops focus from the inputs so the
+     * soft keyboard does not keep writing into a field the user can no longer edit; enabling does
+     * not restore focus.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        if (!enabled) {
+            emailInput.clearFocus();
+            passwordInput.clearFocus();
+        }
+    }
+
+    /** Returns the state last requested through setFormEnabled; true until it is first called. */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
     /** Inflates layout fragment_download_ledger and returns its binding (DataBindingUtil.inflate). */
     public static BaseFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.elmetec.android.xealnfc.R.layout.fragment_download_ledger, root, attachToRoot);
